When the comment sheet test fails, its output rarely says what went wrong. A wait that runs out does not say whether the comment count or the comment row was missing. A missing start intent or an empty server answer surfaces later or as a bare null error. The two checks of the feed's counts, after closing the sheet and after paging, fail with identical text. Every such failure should name the step it belongs to and report what the screen, intent, result or server answer actually held. What the test checks must stay the same.

The test walks through one long scenario, so the value of a failure depends on knowing which step broke and what state the app was in. At present most steps give neither. The two waits on the sheet pass only a condition to `Accounts.waitUntil`, the reads of the intent and the server answer rely on `!!`, and the assertions on the result and the counts have no message. I want the same scenario with the same expectations, but with failures that can be understood from a build log alone.

The wait after posting is the weakest point, because its condition joins two facts: `tvCount` must read "1 条评论", and a `TextView` with the text 跳得真好 must exist under `rvComment`. `Accounts.waitUntil` receives only a lambda, so when it gives up it can probably say no more than that time ran out. I assume that it throws in that case, which should be checked; if it returned quietly, my wrapper would add nothing and the test would behave as it does now.

I therefore put a small private helper, `awaitSheet`, around the wait. It takes a step name, the `CommentListSheet` activity and the condition. On any throwable it raises an `AssertionError` that carries the step, the text of `tvCount`, every text found in the list and the last toast, with the first throwable as the cause. Suppose the count updates but the row never appears. Today the failure probably carries only the general message of the wait. With the helper it reads "after posting: count '1 条评论', list [], last toast '评论成功'", which points straight at the list.

To collect the list texts I reuse `Feed.find` with a predicate that records each `TextView` and always returns false, so that the search should visit the whole tree. Reading an adapter instead would tie the diagnostics to types that this test does not otherwise touch. The toast is read inside `runCatching`, because before the first comment there may be no toast at all, and a failing diagnostic must not hide the real error. The toast is read only once the wait has failed, so the later assertion on "评论成功" is unaffected in a passing run.

Splitting the joint condition into two waits would also tell the two facts apart. However, it would no longer require both to hold at the same moment, and it would still not show what the sheet displayed instead. Keeping the condition whole and reporting the state is the more careful choice.

The null cases need their own treatment. `nextStartedActivity` returns null when the click on `llComment` starts nothing, and that null goes straight into `buildActivity`, so the trouble shows up only later, away from its cause. Wrapping it in `checkNotNull` stops the test at the click with a sentence that says so. The `COMMENT_ID` extra gets the same check, with the intent's extras in the message. For the server read I keep the response in a local, so that a missing `data` or `itemList` prints the response itself instead of a null pointer error. How much that print tells depends on the `toString` of the response type, which is probably a data class. These failures become `IllegalStateException` instead of `NullPointerException`, and nothing in a test should depend on that difference.

The feed counts are checked twice with the same two assertions. If the comment count is "0" where "1" is expected, both places now fail with "expected:<[1]> but was:<[0]>", and only the line number separates a lost result from a bad rebind. A local function `assertCounts` holds the two assertions once and takes the step. After paging, the same failure starts with "after paging away and back: page 0, comments '0', likes '0'". I make it a local function because it closes over `b`, which saves naming the binding's type in a signature.

For the close itself, I build one description from `resultCode` and the extras of `resultIntent`, with a safe call because the sheet may return no intent. It serves the assertion on 199 and also names the first count check. If the code is right but the count is wrong, the message then shows which extras the feed was given, and that separates a fault in the sheet from one in the feed.

No expected value changes: "1", "0", 199, both count texts and the single server comment are all still required. A passing run shows little of this work, so the useful check is to break an expectation locally, for example the row text in the second wait, and read the resulting message. The first count check and the one after paging deserve the same trial, since telling those two apart is the purpose of the step name.

@@ -33,10 +33,12 @@
         val b = Feed.dance(main)
         b.llComment.performClick()
         // The same request intent later carries the sheet's result back to the feed.
-        val request = shadowOf(main).nextStartedActivity
+        val request = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "the comment button started no activity"
+        }
         val controller = Robolectric.buildActivity(CommentListSheet::class.java, request).setup()
         val sheet = controller.get().binding
-        Accounts.waitUntil { sheet.tvCount.text.toString() == "0 条评论" }
+        awaitSheet("before any comment", controller.get()) { sheet.tvCount.text.toString() == "0 条评论" }
 
         sheet.btnReply.performClick()
         Feed.idle()
@@ -44,12 +46,16 @@
         assertEquals("不能回复空内容", Feed.toast())
         sheet.etComment.setText("跳得真好")
         sheet.btnReply.performClick()
-        Accounts.waitUntil { sheet.tvCount.text.toString() == "1 条评论" && Feed.find(sheet.rvComment) { it is TextView && it.text.toString() == "跳得真好" } != null }
+        awaitSheet("after posting", controller.get()) {
+            sheet.tvCount.text.toString() == "1 条评论" && Feed.find(sheet.rvComment) { it is TextView && it.text.toString() == "跳得真好" } != null
+        }
         assertEquals("评论成功", Feed.toast())
         // The comment id the feed put in the intent is used to read the comments straight from the
         // server.
-        val id = request.getStringExtra("COMMENT_ID")!!
-        assertEquals(listOf("跳得真好"), runBlocking { Feed.api.commentClick(1, 100, id) }.data!!.itemList!!.map { it.content })
+        val id = checkNotNull(request.getStringExtra("COMMENT_ID")) { "no COMMENT_ID in ${request.extras}" }
+        val response = runBlocking { Feed.api.commentClick(1, 100, id) }
+        val comments = checkNotNull(response.data?.itemList) { "no comment list for COMMENT_ID $id: $response" }
+        assertEquals("server comments for COMMENT_ID $id", listOf("跳得真好"), comments.map { it.content })
         // A comment whose JSON lacks a field, here the reply user's name, parcels and reads back.
         val bare = GsonFactory.getSingletonGson().fromJson("{\"answerId\":\"0\",\"content\":\"跳得真好\",\"commentReplies\":[]}", CommentBean::class.java)
         val parcel = Parcel.obtain().apply { bare.writeToParcel(this, 0); setDataPosition(0) }
@@ -57,18 +63,39 @@
 
         sheet.ivClose.performClick()
         val closed = shadowOf(controller.get())
-        assertTrue(controller.get().isFinishing)
-        assertEquals(199, closed.resultCode)
+        val result = "result ${closed.resultCode} with ${closed.resultIntent?.extras}"
+        assertTrue("the close button left the sheet open", controller.get().isFinishing)
+        assertEquals("the sheet handed back $result", 199, closed.resultCode)
         shadowOf(main).receiveResult(request, closed.resultCode, closed.resultIntent)
-        assertEquals("1", b.tvDiscussNum.text.toString())
-        assertEquals("0", b.tvLikeNum.text.toString())
+        // The counts are checked twice, so a failure names the step it belongs to.
+        fun assertCounts(step: String) {
+            val shown = "$step: page ${b.vpVideo.currentItem}, comments '${b.tvDiscussNum.text}', likes '${b.tvLikeNum.text}'"
+            assertEquals(shown, "1", b.tvDiscussNum.text.toString())
+            assertEquals(shown, "0", b.tvLikeNum.text.toString())
+        }
+        assertCounts("after $result")
         // Paging away and back rebinds the first page, which must still show the counts returned
         // by the sheet.
         b.vpVideo.currentItem = 1
         Feed.idle()
         b.vpVideo.currentItem = 0
         Feed.idle()
-        assertEquals("1", b.tvDiscussNum.text.toString())
-        assertEquals("0", b.tvLikeNum.text.toString())
+        assertCounts("after paging away and back")
+    }
+
+    /** Waits for [condition]; a failed wait reports the [step] and what the sheet shows by then. */
+    private fun awaitSheet(step: String, activity: CommentListSheet, condition: () -> Boolean) {
+        try {
+            Accounts.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val texts = mutableListOf<String>()
+            // Never matching makes the search pass over every view of the list.
+            Feed.find(activity.binding.rvComment) {
+                if (it is TextView) texts.add(it.text.toString())
+                false
+            }
+            val toast = runCatching { Feed.toast() }.getOrNull()
+            throw AssertionError("$step: count '${activity.binding.tvCount.text}', list $texts, last toast '$toast'", e)
+        }
     }
 }
